When one of the settings tests fails, the failure usually says nothing useful. If a row opens no dialog, a dialog has no such button, or a click starts no activity, the test dies with a bare NullPointerException or ClassCastException inside a helper. The value assertions carry no message, and the chat-record check adds three table counts together, so a failure cannot say which table still has rows. Each failure should say in plain words what was expected: which row, which dialog, which intent or which table. The checks themselves must stay at least as strict as they are now.

The helpers at the top of the class chain calls with no checks in between. `box` clicks the view for a row id, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `ViewGroup` and casts one child to `CheckBox`. If the row id has no view in the layout, the click fails with a NullPointerException. If the click opens no alert dialog, the shadow lookup gets null. If the dialog's content is not built the way the test expects, the cast fails. None of these errors names the row. `press` has the same problem: it calls `getButton(button).performClick()` on whatever the latest alert dialog is, and a missing dialog or button gives a bare NullPointerException.

The tests have the same gap wherever they use a started intent. In the first test, `getNextStartedActivity()` after clicking the text-size row is dereferenced at once with `size.getComponent()`. The intent from the back click goes straight into `Robolectric.buildActivity`. In the version test, `ShadowDialog.getLatestDialog().findViewById(...)` is chained, and `install.getData().getPath()` assumes the intent carries a data URI. The install intent itself is used right after `TestBackend.waitFor`. I cannot be sure that `waitFor` fails loudly when it times out. If it only returns, the next line throws a NullPointerException that hides the real cause, which is that the download never finished.

The value assertions also have no messages. `assertTrue(sound.isChecked())` fails with a plain AssertionError. A bare `assertFalse` on `issound` gives no hint whether the preference was never written or was written wrong. The chat-record check is the weakest: it asserts that `count(Chat) + count(ChatHistory) + count(OutlineRecord)` equals 0. If only ChatHistory keeps its row, the report today is "expected:<0> but was:<1>", and I would have to dig through three tables to find the cause.

I want every step that can go wrong to fail with a sentence that names what was expected. For the helpers that means checking each link of the chain: the row's view exists, a dialog opened, its content is a view group, the child index is in range and the child is a check box. Each message names the row by its resource entry name, which I get from `getResources().getResourceEntryName(row)`. This gives something like "clicking warningtone opened no dialog" instead of a stack trace into Robolectric. `press` checks for a latest dialog and for the requested button before it clicks, and the message includes the button constant.

I thought about having `box` also require that the latest dialog is still showing, to catch a stale dialog. I leave that out. The first test opens the warningtone dialog twice without pressing anything in between, and I do not want to depend on how the activity shows its dialogs. A null check with a clear message covers the real failure cases and risks no false failures.

For the intents, I add an `assertNotNull` with a message before each one is used. For the back intent I store it in a local variable, so the check comes before `buildActivity`. The comment that says the home screen is built from that intent stays true. In the version test, the latest plain dialog and its `custom_dialog_positive` view are each checked before the click. The install intent is checked for null and for a data URI. Before the bytes are compared, I check that the downloaded file exists, so a missing file gives "the downloaded file ... does not exist" and not an IOException from `readAllBytes`. These are extra checks, and none of the existing comparisons becomes weaker.

The three-table sum becomes three `assertEquals` calls, one per table, each with the table name as its message. That is stricter than before. The sum could only be 0 if every count was 0, and now each table is checked on its own with its own report. With ChatHistory holding one row, the new report reads "ChatHistory rows left expected:<0> but was:<1>". The comment above the saves already says all three tables must be emptied, so it stays accurate.

The remaining assertions get short messages that say what each one is about: the starting state of the sound and vibrate boxes, the stored `issound` and `isshake` flags, the stored mode value 20, the label text, the toast texts, and the install intent's action and type. Expected values, defaults and keys stay as they are. The messages only describe them.

The new code uses `View` for the row, the dialog content and the buttons, and `Dialog` for the result of `ShadowDialog.getLatestDialog()`, so I need imports for `android.view.View` and `android.app.Dialog`. `AlertDialog` is already imported, and it becomes the local variable type in both helpers. The assertion methods that take a message come from the same static imports that the file already has.

On a passing run nothing changes: the same clicks happen in the same order, the same preferences and tables are read, and the `finally` blocks still restore the version and delete the photo. Only a broken run behaves differently, and it now ends at the first failed expectation with a message that names the row, dialog, intent or table involved.

@@ -18,10 +18,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -70,12 +72,27 @@
 
 	/** The two boxes of a row's dialog. */
 	private static CheckBox box(MySettings settings, int row, int i) {
-		settings.findViewById(row).performClick();
-		return (CheckBox) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(i);
+		String name = settings.getResources().getResourceEntryName(row);
+		View view = settings.findViewById(row);
+		assertNotNull("the settings layout has no row " + name, view);
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name + " opened no dialog", dialog);
+		View content = shadowOf(dialog).getView();
+		assertTrue("the dialog of " + name + " has no view group but " + content, content instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) content;
+		assertTrue("the dialog of " + name + " has " + group.getChildCount() + " children, so box " + i + " is missing", i < group.getChildCount());
+		View child = group.getChildAt(i);
+		assertTrue("child " + i + " of the dialog of " + name + " is " + child + ", not a check box", child instanceof CheckBox);
+		return (CheckBox) child;
 	}
 
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open to press button " + button + " on", dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, pressed);
+		pressed.performClick();
 		// The button's handler may post work, so the main looper is idled before any preferences
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,39 +103,45 @@
 		MySettings settings = open();
 		CheckBox sound = box(settings, R.id.warningtone, 0);
 		// Both sound and vibrate start checked.
-		assertTrue(sound.isChecked());
-		assertTrue(box(settings, R.id.warningtone, 1).isChecked());
+		assertTrue("sound should start checked", sound.isChecked());
+		assertTrue("vibrate should start checked", box(settings, R.id.warningtone, 1).isChecked());
 		sound.setChecked(false);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// After the change is confirmed, the "settings" preferences hold issound false and isshake
 		// still true; the defaults passed are the opposite values, so a missing key would fail
 		// both checks.
-		assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("issound", true));
-		assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isshake", false));
-
-		assertTrue(box(settings, R.id.changeindext, 0).isChecked());
+		assertFalse("issound should be stored as false after sound is unchecked",
+				app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("issound", true));
+		assertTrue("isshake should still be stored as true",
+				app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isshake", false));
+
+		assertTrue("the first home page mode should start chosen", box(settings, R.id.changeindext, 0).isChecked());
 		box(settings, R.id.changeindext, 1).setChecked(true);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Choosing the second mode box stores 20 under the key "issound" in the "settingsmode"
 		// preferences.
-		assertEquals(20, app.getSharedPreferences("settingsmode", Context.MODE_PRIVATE).getInt("issound", 0));
+		assertEquals("the second home page mode should be stored as 20", 20,
+				app.getSharedPreferences("settingsmode", Context.MODE_PRIVATE).getInt("issound", 0));
 		// Reopening the dialog shows the saved choice.
-		assertTrue(box(settings, R.id.changeindext, 1).isChecked());
+		assertTrue("the mode dialog should show the saved second mode", box(settings, R.id.changeindext, 1).isChecked());
 
 		settings.findViewById(R.id.setting_textsize).performClick();
 		Intent size = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SettingTextSizeActivity.class.getName(), size.getComponent().getClassName());
+		assertNotNull("the text size row started no activity", size);
+		assertEquals("the text size row started the wrong screen", SettingTextSizeActivity.class.getName(), size.getComponent().getClassName());
 		// The text-size screen's result carries the chosen size as the "size" extra, and the row's
 		// label shows it.
 		shadowOf(settings).receiveResult(size, Activity.RESULT_OK, new Intent().putExtra("size", "大"));
-		assertEquals("大", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+		assertEquals("the text size label after the result", "大", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
 
 		settings.findViewById(R.id.back).performClick();
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("back started no activity", back);
 		// Back starts the home screen. Building it from that intent checks that id_arcmenu1 is in
 		// the layout shown for the chosen mode.
-		TableActivity home = Robolectric.buildActivity(TableActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		TableActivity home = Robolectric.buildActivity(TableActivity.class, back).setup().get();
 		TestBackend.settle();
-		assertNotNull(home.findViewById(R.id.id_arcmenu1));
+		assertNotNull("the home page for the chosen mode has no id_arcmenu1", home.findViewById(R.id.id_arcmenu1));
 	}
 
 	@Test
@@ -138,11 +161,13 @@
 		try {
 			settings.findViewById(R.id.setting_clearcache).performClick();
 			press(DialogInterface.BUTTON_POSITIVE);
-			assertFalse(photo.exists());
+			assertFalse("clearing the cache left " + photo, photo.exists());
 			settings.findViewById(R.id.setting_clearchatrecord).performClick();
 			press(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(0, app.db.count(Chat.class) + app.db.count(ChatHistory.class) + app.db.count(OutlineRecord.class));
-			assertEquals("记录已删除", ShadowToast.getTextOfLatestToast());
+			assertEquals("Chat rows left", 0, app.db.count(Chat.class));
+			assertEquals("ChatHistory rows left", 0, app.db.count(ChatHistory.class));
+			assertEquals("OutlineRecord rows left", 0, app.db.count(OutlineRecord.class));
+			assertEquals("the toast after clearing the records", "记录已删除", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Deletes the photo, then each parent in turn. The loop goes on while a delete
 			// succeeds or the file is already gone, and stops at the first directory that still
@@ -159,23 +184,32 @@
 		// The version check answers asynchronously, so the test waits for a toast. With the
 		// backend at its usual version the app is reported as up to date.
 		TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for the usual backend version", "当前版本为最新版本", ShadowToast.getTextOfLatestToast());
 		// Raising the backend version makes the next check offer an update. finally puts back
 		// "1.0" so other tests see the usual version.
 		TestBackend.backend().version = "1.1";
 		try {
 			settings.findViewById(R.id.checkversion).performClick();
 			TestBackend.settle();
-			ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertNotNull("version 1.1 offered no update dialog", offer);
+			View download = offer.findViewById(R.id.custom_dialog_positive);
+			assertNotNull("the update dialog has no custom_dialog_positive button", download);
+			download.performClick();
 			// The download runs in the background, so the test waits until an activity has been
 			// started.
 			TestBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 			Intent install = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertNotNull("the download started no installer", install);
+			assertEquals("the installer intent's action", Intent.ACTION_VIEW, install.getAction());
+			assertEquals("the installer intent's type", "application/vnd.android.package-archive", install.getType());
 			// The installer intent must open the downloaded file, and its bytes must match the APK
 			// the backend serves.
-			assertArrayEquals(TestBackend.backend().file("sjsb.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertNotNull("the installer intent names no file", install.getData());
+			File apk = new File(install.getData().getPath());
+			assertTrue("the downloaded file " + apk + " does not exist", apk.exists());
+			assertArrayEquals("the downloaded file differs from the APK the backend serves",
+					TestBackend.backend().file("sjsb.apk"), Files.readAllBytes(apk.toPath()));
 		} finally {
 			TestBackend.backend().version = "1.0";
 		}
